Building a request that names just one callback target, such as when stopping location updates, is clumsy from code that already holds typed callbacks. The only constructor takes raw binders, so callers must turn each listener, callback or fused callback back into a binder, pick a revision number themselves and pass a null LocationRequestHolder. The constructor then converts everything straight back into interfaces. We want a direct, typed way to build a single-target request for a listener, a callback or a PendingIntent, with an optional fused callback and tag. The revision should match what the creator assumes by default.

Today LocationUpdatesRequest has one public constructor, and it takes IBinder for the listener, the client callback and the fused callback. That shape suits the creator, which reads binders from the parcel and passes them straight through. Code that already holds an ILocationListener, an ILocationCallback or an IFusedLocationProviderCallback fits it less well. The service's removeLocationUpdates takes a LocationUpdatesRequest, and a request that only says which target to stop needs no LocationRequestHolder at all.

With the current constructor, the caller has to write something like new LocationUpdatesRequest(1, null, listener.asBinder(), null, null, callback.asBinder(), "tag"). Every caller picks the revision on its own, and nothing ties that number to the default the reader applies. The comment in writeToParcel says the reader falls back to 1 when field 1 is absent. The constructor then calls ILocationListener.Stub.asInterface on a binder that was an interface one line earlier. For the fused callback it does the queryLocalInterface dance and may wrap the binder in FusedLocationProviderCallbackProxy.

I want three static factories, forListener, forCallback and forPendingIntent. Each names one target, takes an optional fused callback and tag, and leaves the holder null. They share a private constructor that takes the typed interfaces and assigns the fields directly, so nothing is converted to a binder and back. I also pull the revision 1 into a private constant, DEFAULT_REV, and point the writeToParcel comment at it. That way the value the factories use and the value the reader assumes are stated in one place.

I considered having the factories call the public constructor with asBinder() results. That keeps a single constructor, but it brings back the round trip for in-process callers and can wrap a local fused callback in a proxy needlessly. I also considered making the typed constructor public. That would hand callers the same long argument list they struggle with today, and a second public seven-argument constructor would make calls with literal nulls ambiguous for outside code. Keeping it private avoids both problems. Private constructors are not applicable from other classes, so the creator's existing call still binds to the IBinder constructor and gets exactly what it gets now.

Inside the class, overload resolution needs care, because both constructors take seven arguments. In forListener and forCallback, the typed interface argument rules out the IBinder constructor. In forPendingIntent, the listener slot gets a typed null, so the call resolves to the private constructor no matter how IFusedLocationProviderCallback is declared.

Serialization does not change. writeToParcel still writes field 1 as rev and still skips any null parcelable or binder, since writeNull is false. For a factory-built request, field 2 is simply left out, just like an absent callback or intent. I extend the existing comment to mention the request as well, so it stays accurate now that a null holder is a normal case rather than an accident. No field id and no default changes, so the parcel format the service expects stays the same. The class header comment gains a sentence on the factories, so it no longer implies the binder constructor is the only way in.

Here is an example. forListener(l, cb, "tag") gives a request with rev 1, a null request, listener l, a null pendingIntent and clientListener, fusedCallback cb and tag "tag". Written out, it carries field 1 = 1, field 3 = l.asBinder(), field 6 = cb.asBinder() and field 8 = "tag", and it has no fields 2, 4 or 5. Read back through LocationUpdatesRequestCreator, it should probably produce the same values. forPendingIntent(pi, null, null) writes field 1 = 1 and field 4 = pi, plus an empty tag field only if writeString emits nulls, which it does not with writeNull false.

A test should build each factory's request and check that exactly one target is non-null. It should check that rev is 1 and request is null, and that fusedCallback is the very object passed in rather than a proxy. It should also round-trip the parcel through CREATOR and compare fields. The factories do not reject a null target. A caller passing null gets an empty request, just as the public constructor allows today.

@@ -2,7 +2,9 @@
  * Safe-parcelable request for location updates that holds a revision, a LocationRequestHolder,
  * three callbacks, a PendingIntent and a tag. The constructor turns the raw binders into typed
  * interfaces, and writeToParcel turns them back into binders with asBinder, writing fields 1 to 6
- * and 8. LocationUpdatesRequestCreator reads the same ids.
+ * and 8. LocationUpdatesRequestCreator reads the same ids. Requests that name a single target
+ * without a LocationRequestHolder, as used to stop updates, can be built from typed interfaces
+ * through forListener, forCallback and forPendingIntent.
  */
 package location;
 
@@ -23,6 +25,8 @@
 @Deprecated
 public final class LocationUpdatesRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationUpdatesRequest> CREATOR = new LocationUpdatesRequestCreator();
+    /** Revision the creator assumes when field 1 is absent; used by the single-target factories. */
+    private static final int DEFAULT_REV = 1;
     public final int rev;
     public final LocationRequestHolder request;
     public final ILocationListener listener;
@@ -66,13 +70,47 @@
         this.tag = tag;
     }
 
+    /** Takes the typed interfaces as they are, so in-process callers skip the binder round trip. */
+    private LocationUpdatesRequest(
+            int rev,
+            LocationRequestHolder request,
+            ILocationListener listener,
+            ILocationCallback clientListener,
+            PendingIntent pendingIntent,
+            IFusedLocationProviderCallback fusedCallback,
+            String tag
+    ) {
+        this.rev = rev;
+        this.request = request;
+        this.listener = listener;
+        this.pendingIntent = pendingIntent;
+        this.clientListener = clientListener;
+        this.fusedCallback = fusedCallback;
+        this.tag = tag;
+    }
+
+    /** Request naming only a listener and no LocationRequestHolder; fusedCallback and tag may be null. */
+    public static LocationUpdatesRequest forListener(ILocationListener listener, IFusedLocationProviderCallback fusedCallback, String tag) {
+        return new LocationUpdatesRequest(DEFAULT_REV, null, listener, null, null, fusedCallback, tag);
+    }
+
+    /** Request naming only a client callback and no LocationRequestHolder; fusedCallback and tag may be null. */
+    public static LocationUpdatesRequest forCallback(ILocationCallback clientListener, IFusedLocationProviderCallback fusedCallback, String tag) {
+        return new LocationUpdatesRequest(DEFAULT_REV, null, null, clientListener, null, fusedCallback, tag);
+    }
+
+    /** Request naming only a PendingIntent and no LocationRequestHolder; fusedCallback and tag may be null. */
+    public static LocationUpdatesRequest forPendingIntent(PendingIntent pendingIntent, IFusedLocationProviderCallback fusedCallback, String tag) {
+        return new LocationUpdatesRequest(DEFAULT_REV, null, (ILocationListener) null, null, pendingIntent, fusedCallback, tag);
+    }
+
     @Override public final void writeToParcel(Parcel out, int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(out);
-        // rev is written as given; when it is read back without field 1, it defaults to 1.
+        // rev is written as given; when it is read back without field 1, it defaults to DEFAULT_REV.
         SafeParcelWriter.writeInt(out, 1, this.rev);
         SafeParcelWriter.writeParcelable(out, 2, this.request, flags, false);
-        // writeNull is false, so a null callback or intent leaves its field out of the parcel, and
-        // the reader keeps its null default.
+        // writeNull is false, so a null request, callback or intent leaves its field out of the
+        // parcel, and the reader keeps its null default.
         SafeParcelWriter.writeIBinder(out, 3, this.listener == null ? null : this.listener.asBinder(), false);
         SafeParcelWriter.writeParcelable(out, 4, this.pendingIntent, flags, false);
         SafeParcelWriter.writeIBinder(out, 5, this.clientListener == null ? null : this.clientListener.asBinder(), false);
